The full-screen reminder tests check ringing in silent mode and in vibrate mode with "ring when vibrate" switched on. They do not check vibrate mode with that setting off, and they do not check the vibration setting when it is off. A regression that rang in vibrate mode, or vibrated against the user's choice, would go unnoticed. Both cases need pinning down.

The screen has two user-facing switches that decide how it behaves when it opens: the ringer-mode rule, driven by key_ring_when_vibrate, and the vibration setting key_vibrate. Today ringerModeAndSettingsDecideTheSound covers RINGER_MODE_SILENT, where the screen stays quiet and shows no_reminder_in_silent_mode. It also covers RINGER_MODE_VIBRATE with key_ring_when_vibrate set to true, where it rings. The first test switches key_vibrate on and asserts that the vibrator runs and then stops after the timeout. Each setting is only tested in one direction. The vibrate-mode rule has no test with the switch off, and the vibrate setting has no test with it off.

I want two new cases. In the first, the ringer is in vibrate mode and key_ring_when_vibrate is explicitly false. After ring() the drink button must not read Stop, so ringing() is false. I set the preference explicitly instead of relying on its default, because the default lives elsewhere and could change. I leave the reason text unasserted. The silent-mode message is the only one I can point to, and I do not know for sure which text, if any, the vibrate case shows.

In the second case key_vibrate is false and the ringer mode is left as it is. That is the ringer mode in which the first test shows the screen ringing, so ringing() should still be true while the vibrator is not running. Asserting both matters. It shows that turning vibration off does not also silence the sound, and that the sound does not bring vibration back.

The vibrator lookup is currently written out inline in the first test. Rather than copy that cast and shadowOf call again, I add a small vibrating() helper next to ringing(). It reads the same way and needs no ring() first, because it does not touch the activity. I leave the existing test's inline lines as they are. They keep their local variable across two assertions, and rewriting them is not needed for this purpose. Neither new test loosens or replaces an existing check.

Here is how the inputs map to outputs. With RINGER_MODE_VIBRATE and key_ring_when_vibrate false, today there is no assertion at all; afterwards ringing() must be false. With the default ringer mode and key_vibrate false, today nothing asserts the vibrator state; afterwards ringing() must be true and vibrating() false. Each test is in its own method, so setUp gives it a fresh user and a fresh 250 ml drink. That means no activity.finish() between rings is needed, unlike the two-ring test above.

@@ -78,6 +78,11 @@
         return text(R.id.btnDrink).equals(activity.getString(R.string.stop));
     }
 
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void showsTargetAndRemainingRingsAndStopsAfterItsTimeout() throws Exception {
         setBoolean(R.string.key_vibrate, true);
@@ -110,6 +115,25 @@
         setBoolean(R.string.key_ring_when_vibrate, true);
         ring();
         assertTrue(ringing());
+    }
+
+    @Test
+    public void vibrateModeStaysSilentWithoutRingWhenVibrate() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // Set explicitly so the test does not rest on the setting's default.
+        setBoolean(R.string.key_ring_when_vibrate, false);
+        ring();
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void ringsWithoutVibratingWhenVibrateIsOff() throws Exception {
+        setBoolean(R.string.key_vibrate, false);
+        ring();
+        // Turning vibration off keeps the sound but must not start the vibrator.
+        assertTrue(ringing());
+        assertFalse(vibrating());
     }
 
     @Test
